An increase-mike-order request whose origin or target order number is negative is currently encoded and sent like any valid one. Such a request should be refused at encoding time with an error that says which number is wrong, so the mistake surfaces where it was made.

Today writeTo passes both order numbers straight to the output stream under tags 3 and 4, whatever they hold. The fields are signed longs, but the u prefix in uOriginMikeOrder and uTargetMikeOrder probably marks them as unsigned quantities, and a negative place in an order means nothing. A caller that computes the target as current minus one, or passes on a failed index lookup, can easily end up with -1, and nothing here stops it.

I want the check in writeTo and not at construction. The method reads the fields at the moment of encoding, so a check there covers the values that would really go out, however they got into the object. It also has to come before the first tag. If it sat next to the two order writes, the mike id and the accounts could already be in the stream when the exception is thrown, leaving a half-written struct behind. Clamping a negative number to zero is the other easy option, but it would quietly ask for a different move than the caller meant.

With origin 3 and target 1 the output is tag 3 = 3 and tag 4 = 1, both now and afterwards. With origin 3 and target -1 the present code writes tag 4 = -1; the new code throws an IllegalStateException reading "uTargetMikeOrder must not be negative: -1" and writes nothing. Zero has to stay acceptable, because it is also what an unset order looks like. If both numbers are negative, the origin is the one reported.

The visible difference for callers is that exception. The API method increaseMikeOrder takes this request and returns a Result, so encoding probably happens beneath it; whether the exception turns into a failed Result there still has to be checked. Tests should pin down a negative origin, a negative target, zero in both fields, and that a refused request leaves the stream empty.

@@ -52,6 +52,9 @@
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
+        // Checked before the first tag goes out, so a refused request leaves the stream untouched.
+        checkOrder("uOriginMikeOrder", this.uOriginMikeOrder);
+        checkOrder("uTargetMikeOrder", this.uTargetMikeOrder);
         String str = this.strMikeId;
         if (str != null) {
             jceOutputStream.m(str, 0);
@@ -70,4 +73,18 @@
         jceOutputStream.j(this.uTargetMikeOrder, 4);
     }
 
+    /**
+     * Refuses a negative order number, which no place in the mike order can have. Zero is accepted,
+     * since it is also the value of an order that was never set.
+     *
+     * @param name  field name to report in the exception
+     * @param order order number about to be written
+     * @throws IllegalStateException if the order number is negative
+     */
+    private static void checkOrder(String name, long order) {
+        if (order < 0L) {
+            throw new IllegalStateException(name + " must not be negative: " + order);
+        }
+    }
+
 }
